Database files opened for a signed-in user are never closed. When the user scope ends, its database objects are dropped but their drivers stay open, so the next session opens the same files again beside them. The global database is likewise left open when the container closes.

Opening is also fragile. If creating or migrating a schema fails partway, the file keeps the half-finished tables under its old version number, and later opens can fail on them.

Files should close with the scope or container that owns them, making databases obtained from it unusable afterwards. A failed open should leave the schema unchanged and nothing open.

I start with who owns a driver. Today `openDatabase` creates one, prepares the file and returns it, and each definition wraps the result straight away, as in `WorkDatabase(openDatabase(...))`. The closing comment of the function says that the wrapper owns the driver from there and that the function never closes it. The definitions keep only the wrapper, and the generated database type probably offers no way to reach or close the driver inside it. So nothing in these lines can ever release the file.

For the global database this matters little in production, because the container usually lives as long as the process. For the `UserScope` databases it matters a lot. The scope is meant to open and close as users come and go. When it closes, Koin forgets the `ConfigDatabase`, the temporary one, the `WorkDatabase` and the `ConnectDatabase`, but the four connections behind them stay open. A second scope instance then opens four more, possibly on the same files, and every further session adds to the pile.

The second weakness is in how the schema is brought up to date. `schema.create(driver)` runs first and the `PRAGMA user_version` write follows as a separate statement, with nothing tying them together. The migration branch has the same shape. If the process dies or a statement fails between those points, whatever already ran stays in the file, while the stored version still describes the state before it.

Take a new file with `schema.version` equal to 5. The stored version reads 0, so create runs. Suppose it makes two tables and fails on the third. Under the present lines the two tables stay and the version stays 0. The next open reads 0, calls create again and fails on the first table that already exists, unless the statements tolerate that. With create and the version write in one transaction, the failure rolls both tables back, the file is empty at version 0 again, and the next open starts cleanly.

The migration case is similar. With a stored version of 3 and a schema at 5, the present code calls migrate from 3 to 5 and writes 5 afterwards. If the step to 4 succeeds and the step to 5 fails, the file holds the changes of step 4 but still says 3, so the next open repeats step 4 on tables that already have it. Inside one transaction the file goes back to a true version 3, and the retry sees exactly what the migration expects.

For the closing half I want the driver to be something Koin knows about. I register each `SqlDriver` as its own definition under a qualifier, attach `onClose` to it, and let the database definitions wrap the driver they look up. Koin's close callback receives the instance it held, which is the one thing needed here. A callback on the database definition would receive the wrapper instead, and that does not lead back to the driver. The callback argument is null when the driver was never built, hence the safe call: a session that never touches the temporary config database has nothing to close there.

I also consider registering a scope callback from inside `openDatabase`. It would be shorter, but it hides the ownership rule in a helper and ties closing to whichever scope happens to call it. Separate definitions state the lifetime where all the other lifetimes in this module are stated. The keys for the database types stay as they are: unqualified `ConfigDatabase`, the one under `named("temp")`, `WorkDatabase`, `ConnectDatabase` and `GlobalDatabase` are all still found the same way, and still built on first lookup.

The qualifier names need some care. `dataModule` is a top-level value, and the module block runs while that value is being initialised. An ordinary private value declared further down the file would not be set yet when the block reads it. Compile-time constants avoid the problem because their values are inlined, so I use `const val` strings and wrap them in `named` at each use. They also keep the definition and its lookup from drifting apart through a typing slip.

For the transaction I use SQLDelight's own `TransacterImpl` around the driver rather than sending BEGIN and COMMIT as text. A driver may keep more than one connection, and only its own transaction support guarantees that every statement lands on the right one. SQLite treats both table changes and `user_version` as part of the transaction, so they commit or roll back together. The journal mode is the exception: SQLite cannot switch into write-ahead logging while a transaction is open, so that pragma stays first and outside.

The version is still read before any transaction starts. Most opens find a current file, and those should not take a write lock just to learn that there is nothing to do. The comparisons keep their meaning: 0 means create, a nonzero version below the schema's means migrate, and anything else leaves the file alone. A file at version 7 opened with a schema at 5 is therefore still opened untouched, as it is now.

A failed open must not leak either. At present, if the pragma, create or migrate throws, the exception leaves `openDatabase` and the driver it had created is lost while still open. Since Koin does not keep an instance whose construction failed, the next lookup creates another one. I catch the failure, close the driver and rethrow the same exception. If closing fails as well, that second problem is attached as suppressed, so the real cause is still what surfaces.

There is one consequence callers will notice. Code that holds on to a database after its scope has closed can still use it today, because the connection survives. After this it will get an error from the closed driver. That is the intended meaning of a scope, but any coroutine started in a session and still writing when the scope closes needs to be cancelled first. I still have to check the sign-out path for that, and also that `DatabaseDriverFactory` returns a new driver on each call rather than a shared one.

Migrations need a check as well. Statements such as VACUUM cannot run inside a transaction, and switching `foreign_keys` has no effect there, so a migration that relies on either would behave differently. Files already left half-built by an earlier failure are not repaired by this; telling them apart from healthy ones would be guesswork.

Tests can use a recording driver factory and a small hand-written schema. One test resolves the databases in a scope, closes it, and expects each driver to be closed exactly once, with drivers that were never requested never created. Another has create fail after its first table, then expects an empty file at version 0, a closed driver, and a successful second open. A third does the same for a migration from 3 to 5 that fails in its last step and expects version 3 with the old tables. A last one confirms that a current file and a newer one are opened without create or migrate being called.

@@ -4,12 +4,15 @@
  * singles, each built on its first lookup and then shared for the life of the container. A few API
  * clients and the dispatcher are factories that build a new object on every lookup. Databases for
  * the whole app are singles, while the config, work and connect databases belong to a user scope
- * and exist only while such a scope is open. Each database handle comes from openDatabase, which
- * opens a driver, turns on write-ahead logging and brings the schema to the current version before
- * returning.
+ * and exist only while such a scope is open. Each database wraps an SqlDriver that has a qualified
+ * definition of its own with the same lifetime, so the file is closed together with the container
+ * or scope that opened it. The drivers come from openDatabase, which turns on write-ahead logging
+ * and brings the schema to the current version in a single transaction before returning. An open
+ * that fails closes its driver and leaves the stored schema as it was.
  */
 package com.welvavex.di
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -132,6 +135,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Defining this val only records the definitions. No constructor here runs until something asks
@@ -387,45 +391,79 @@
 
         single<ConfigCacheInterface> { ConfigCache() }
 
-        // This database is a single outside the user scope, so its driver is opened once, from the
-        // GlobalFileName file name, and then kept for as long as the container lives.
+        // This driver is a single outside the user scope, so it is opened once, from the
+        // GlobalFileName file name, and closed when the container itself is closed. The callback
+        // gets null if the driver was never requested.
+        single<SqlDriver>(named(GLOBAL_DRIVER)) {
+            openDatabase(get<GlobalFileName>().dbFileName, GlobalDatabase.Schema)
+        } onClose { it?.close() }
+        // The database only wraps the driver above and shares its lifetime.
         single<GlobalDatabase> {
-            GlobalDatabase(openDatabase(get<GlobalFileName>().dbFileName, GlobalDatabase.Schema))
+            GlobalDatabase(get<SqlDriver>(named(GLOBAL_DRIVER)))
         }
         single<WelvavexConnectServiceInterface> { WelvavexConnectService() }
         single<WelvavexConnectRepositoryInterface> { WelvavexConnectRepository() }
         single<ApplicationRepositoryInterface> { ApplicationRepositoryImpl() }
         // Definitions in this block can be resolved only through an open UserScope instance. Each
-        // scope instance opens its own drivers on first lookup and drops its instances when the
-        // scope is closed. The file name types are looked up when each database is first requested
+        // scope instance opens its own drivers on first lookup, and closes them and drops its
+        // instances when the scope is closed. A database taken from the scope must not be used
+        // after that. The file name types are looked up when each database is first requested
         // inside the scope.
         scope<UserScope> {
+            // The drivers come first, one for each file. Every one is opened only when the
+            // database built on it is requested, so a file that a session never uses is neither
+            // opened nor closed.
+            scoped<SqlDriver>(named(CONFIG_DRIVER)) {
+                openDatabase(get<ConfigFileName>().dbFileName, ConfigDatabase.Schema)
+            } onClose { it?.close() }
+            // The temporary config file has a driver of its own, so it can be open next to the
+            // main config file.
+            scoped<SqlDriver>(named(CONFIG_TEMP_DRIVER)) {
+                openDatabase(get<ConfigFileName>().dbFileNameTemp, ConfigDatabase.Schema)
+            } onClose { it?.close() }
+            scoped<SqlDriver>(named(WORK_DRIVER)) {
+                openDatabase(get<WorkFileName>().dbFileName, WorkDatabase.Schema)
+            } onClose { it?.close() }
+            scoped<SqlDriver>(named(CONNECT_DRIVER)) {
+                openDatabase(get<ConnectFileName>().dbFileName, ConnectDatabase.Schema)
+            } onClose { it?.close() }
+
             // Unqualified lookups of ConfigDatabase in the scope return this handle on the main
             // config file.
             scoped<ConfigDatabase> {
-                ConfigDatabase(openDatabase(get<ConfigFileName>().dbFileName, ConfigDatabase.Schema))
+                ConfigDatabase(get<SqlDriver>(named(CONFIG_DRIVER)))
             }
             // A second ConfigDatabase, reached only with named("temp"), opens the temporary file
             // name with the same schema, so both files are created or migrated to the same
             // version.
             scoped<ConfigDatabase>(named("temp")) {
-                ConfigDatabase(openDatabase(get<ConfigFileName>().dbFileNameTemp, ConfigDatabase.Schema))
+                ConfigDatabase(get<SqlDriver>(named(CONFIG_TEMP_DRIVER)))
             }
             // The work database is opened with its own schema and file name. Its stored version is
             // tracked on its own, separately from the config files.
             scoped<WorkDatabase> {
-                WorkDatabase(openDatabase(get<WorkFileName>().dbFileName, WorkDatabase.Schema))
+                WorkDatabase(get<SqlDriver>(named(WORK_DRIVER)))
             }
             // The connect database follows the same pattern as the work database, each file
             // keeping its own stored version.
             scoped<ConnectDatabase> {
-                ConnectDatabase(openDatabase(get<ConnectFileName>().dbFileName, ConnectDatabase.Schema))
+                ConnectDatabase(get<SqlDriver>(named(CONNECT_DRIVER)))
             }
         }
     }
 
+// Qualifier names of the drivers behind the databases. They have to be compile-time constants: the
+// module block runs while dataModule is being initialised, before any ordinary value declared down
+// here would be set.
+private const val GLOBAL_DRIVER = "globalDriver"
+private const val CONFIG_DRIVER = "configDriver"
+private const val CONFIG_TEMP_DRIVER = "configTempDriver"
+private const val WORK_DRIVER = "workDriver"
+private const val CONNECT_DRIVER = "connectDriver"
+
 // Opens a driver for the given file, switches the journal mode and creates or migrates the schema
-// according to the stored user_version.
+// according to the stored user_version. Either a driver with a current schema is returned, or the
+// driver is closed again and the failure is thrown.
 private fun Scope.openDatabase(
     fileName: String,
     schema: SqlSchema<QueryResult.Value<Unit>>,
@@ -433,27 +471,66 @@
     // The driver factory is looked up from the scope that calls this function, so it must be
     // resolvable from both the root container and the user scope.
     val driver = get<DatabaseDriverFactory>().createDriver(fileName)
+    try {
+        enableWriteAheadLog(driver)
+        updateSchema(driver, schema)
+    } catch (failure: Throwable) {
+        // Nothing else holds this driver yet, so a failed open has to close it here. The failure
+        // that stopped the open stays the one that is thrown, even if closing fails as well.
+        runCatching { driver.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    // The driver is returned still open. The SqlDriver definition that asked for it owns it from
+    // here and closes it in its onClose callback.
+    return driver
+}
+
+// Runs before any schema work and outside a transaction, because SQLite cannot switch to
+// write-ahead logging while a transaction is open.
+private fun enableWriteAheadLog(driver: SqlDriver) {
     driver.executeQuery(null, "PRAGMA journal_mode = WAL", {
         it.next()
         QueryResult.Value(it.getString(0))
     }, 0)
-    val currentVersion =
-        driver.executeQuery(null, "PRAGMA user_version", {
-            it.next()
-            QueryResult.Value(it.getLong(0)!!)
-        }, 0).value
+}
+
+private fun readStoredVersion(driver: SqlDriver): Long =
+    driver.executeQuery(null, "PRAGMA user_version", {
+        it.next()
+        QueryResult.Value(it.getLong(0)!!)
+    }, 0).value
+
+// Creates or migrates the schema if the stored version asks for it. A file that is already current
+// is only read, so an ordinary open starts no transaction here.
+private fun updateSchema(
+    driver: SqlDriver,
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+) {
+    val currentVersion = readStoredVersion(driver)
     // A stored version of 0 is taken to mean an empty file, so the full schema is created. For
     // example, with schema.version 5, a new file gets every table created and is then marked 5.
     if (currentVersion == 0L) {
-        schema.create(driver)
-        // The version is written only after create returns, so the next open sees a nonzero
-        // version and skips creation.
-        driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+        changeSchema(driver, schema.version) {
+            schema.create(driver)
+        }
     } else if (currentVersion < schema.version) {
-        schema.migrate(driver, currentVersion, schema.version)
-        driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+        changeSchema(driver, schema.version) {
+            schema.migrate(driver, currentVersion, schema.version)
+        }
     }
-    // The driver is returned still open. The database wrapper built around it owns it from here,
-    // and this function never closes it.
-    return driver
 }
+
+// Runs the schema change and writes the new version in one transaction. If any statement fails,
+// the tables and the stored version both go back to what they were, so the next open can repeat
+// the whole change from a known state.
+private fun changeSchema(
+    driver: SqlDriver,
+    newVersion: Long,
+    change: () -> Unit,
+) {
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+        change()
+        driver.execute(null, "PRAGMA user_version = $newVersion", 0)
+    }
+}
